The two-option dialog always starts from the "1" option, and the calling screen has no way to say otherwise. A user who chose "0" earlier and opens the dialog again can press OK without touching anything and silently report "1". Callers should be able to choose which option the dialog shows as selected, before it opens or while it exists. That choice should not reach the listener as a user action; only OK should report it. Values other than the two known ones should change nothing, and callers should have names for those two values. Screens that choose nothing must behave as today.

The dialog keeps its answer in `type`, which is private and initialised to "1". The only code that changes it is the radio callback, which sets "1" for `check_bs` and "0" for `check_sy`. Pressing OK passes whatever `type` holds to `checkListener`. So the starting answer is fixed, and a caller that already knows the current value has no means of handing it over.

That matters because confirming without touching anything is a normal way to leave a dialog. Suppose a screen holds "0" from an earlier choice and opens a new dialog. Under the present lines `type` is "1", and an immediate OK calls `onClick("1")`, so the earlier choice is overwritten without the user having asked for it. With the new lines, the screen calls `setType("0")` first, `onCreate` checks `check_sy`, and an immediate OK calls `onClick("0")`. `YHAddActivity` constructs its dialog with just a context and sets a listener on it, so it is exactly the kind of caller that could use this later.

A setter fits better than another constructor argument. The class already has two constructors, and the listener is supplied through a setter, so `setType` follows the same pattern and works with either constructor. It also covers a dialog that is kept and shown again, where a value given only at construction would go stale.

Timing needs care, since the radios are only bound by `ButterKnife.bind(this)` in `onCreate`. Before that `radioGroup` is null, so `setType` just stores the value and remembers that one was given; `onCreate` then selects the matching radio right after binding. Once the views exist, `setType` selects the radio immediately. Both routes go through one small helper, `showType`, so the mapping from value to radio id for this purpose sits in one place.

The less obvious trap is the callback. In `onCreate` the selection happens before the change listener is registered, so nothing is reported. A later `setType` is different: `RadioGroup.check` triggers the callback, and when it moves from one button to another it can call it for the button being cleared as well as for the new one. Without protection, a caller setting "0" over "1" could hear "1" and then "0" as though the user had tapped. The helper therefore raises `settingType` around the `check` call, and the callback returns at once while it is up. Since the callback returns before it reaches its assignments to `type`, the value cannot be overwritten by one of those intermediate calls either.

I considered taking the listener off the group and putting it back afterwards. That would mean holding the anonymous listener in a field and moving its whole body, which is a lot of movement for the same effect. A flag leaves the callback where it is, and since view work runs on the UI thread and `check` calls back synchronously, a plain boolean is enough.

I do not want `onCreate` to check a radio unconditionally. The layout probably marks one of them already, but that still has to be checked, and forcing `check_bs` could change what an existing screen displays. The `preset` flag is set only by a valid `setType` call, so a caller that never uses it gets the radios as the layout has them, and an untouched OK still reports "1".

For the argument, only "1" and "0" mean anything here. A screen may well pass a field that is empty or null because nothing has been chosen yet, and ignoring such a value is the useful response: the dialog keeps the selection it had. With `setType("")` on a fresh dialog, `preset` stays false, `type` stays "1", and OK reports "1". Comparing as `TYPE_BS.equals(type)` makes null fall into the same branch without a special case.

Since callers now pass these strings in as well as receive them, bare literals become easier to mix up, so I give them public names, `TYPE_BS` and `TYPE_SY`, and use them in the callback too. Their contents are the same "1" and "0", so listeners comparing against literals continue to work. Some comments need to move along with this: the one on `type` says an untouched OK reports "1", which is now only the default, and the header should mention that a preset option is not reported until OK. The `CheckListener` method gets a short description for the same reason.

A test should pin down four things. With no `setType`, an untouched OK reports "1" once. With `setType("0")` before showing, `check_sy` is checked, the listener hears nothing on opening, and OK reports "0". With `setType("0")` on a dialog already created, the radio moves and the listener stays silent until OK. Finally, a tap on `check_bs` after a preset of "0" still reports "1" immediately, and OK then repeats "1", which shows the guard is lowered again.

@@ -2,7 +2,8 @@
  * A two-option radio dialog that reports a type string to a CheckListener: "1" for the check_bs
  * button and "0" for check_sy. ButterKnife binds the views in onCreate. The listener hears each
  * radio change at once and hears the stored type again when OK is pressed, and then the dialog
- * closes. Escape dismisses the dialog and Enter presses OK.
+ * closes. A caller can preset the option with setType, which is not reported until OK is pressed.
+ * Escape dismisses the dialog and Enter presses OK.
  */
 package com.obberia.cpos.dialog;
 
@@ -32,11 +33,22 @@
     @BindView(R.id.but_ok)
     Button butOk;
 
+    /** The type reported for check_bs. */
+    public static final String TYPE_BS = "1";
+    /** The type reported for check_sy. */
+    public static final String TYPE_SY = "0";
+
     /**
-     * Starts as "1", the value mapped to check_bs, so confirming without touching the radios
-     * reports "1".
+     * Starts as TYPE_BS, so confirming without touching the radios reports "1" unless setType
+     * has chosen the other option.
      */
-    private String type = "1";
+    private String type = TYPE_BS;
+
+    /** True once setType has chosen an option; until then the radios stay as the layout has them. */
+    private boolean preset = false;
+
+    /** True while showType changes the radios, so that the change is not reported. */
+    private boolean settingType = false;
 
     public SYDialog(Context context) {
         super(context);
@@ -72,6 +84,30 @@
         super(context, themeResId);
     }
 
+    /**
+     * Chooses the option that is selected when the dialog opens, or selects it at once if the
+     * dialog has already been created. The listener is not told until OK is pressed.
+     *
+     * @param type TYPE_BS or TYPE_SY; any other value leaves the selection as it is
+     */
+    public void setType(String type) {
+        if (!TYPE_BS.equals(type) && !TYPE_SY.equals(type)) {
+            return;
+        }
+        this.type = type;
+        preset = true;
+        // radioGroup is null until onCreate, which then shows the preset option itself.
+        if (radioGroup != null) {
+            showType();
+        }
+    }
+
+    private void showType() {
+        settingType = true;
+        radioGroup.check(TYPE_SY.equals(type) ? R.id.check_sy : R.id.check_bs);
+        settingType = false;
+    }
+
     @OnClick(R.id.but_ok)
     public void onClick() {
         // The listener must be set before OK is pressed; it is called without a null check.
@@ -86,18 +122,24 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sy);
         ButterKnife.bind(this);
+        if (preset) {
+            showType();
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (settingType) {
+                    return;
+                }
                 // Each change updates `type` so a later OK reports the same value.
                 switch (checkedId) {
                     case R.id.check_bs:
-                        checkListener.onClick("1");
-                        type = "1";
+                        checkListener.onClick(TYPE_BS);
+                        type = TYPE_BS;
                         break;
                     case R.id.check_sy:
-                        checkListener.onClick("0");
-                        type = "0";
+                        checkListener.onClick(TYPE_SY);
+                        type = TYPE_SY;
                         break;
                 }
             }
@@ -111,6 +153,11 @@
     public CheckListener checkListener;
 
     public interface CheckListener {
+        /**
+         * Called when the user changes the radios and again when OK is pressed.
+         *
+         * @param type TYPE_BS or TYPE_SY
+         */
         void onClick(String type);
     }
 }
